The competitor detail screen reads the signed-in user's id from preferences in four separate request builders. Each one repeats the same cast and the same key and default, and passes the activity in one of two different ways. Next to one of these reads, the share-list request reads the company id in the same inline way. This is noisy. A future edit could easily change the key or default in one request and miss the others. Every request on this screen should read these session values the same way, from one place. The parameter names and values sent to the server must stay exactly as they are today.

Today the screen builds five requests, and four of them read the current user's id inline. loadCompetitionDetail passes `(String) PrefsUtil.get(SDCrmCompetiorDetailActivity.this, "user_id", "")` as the "uid" parameter, wrapped over two lines. onInterestClick does the same for "userId", wrapped at a different point. onSendClick stores the value in a local `uid` that is used once, for "userId". loadData uses the shorter form `PrefsUtil.get(this, "user_id", "")` for "uid". Right above that, loadData reads "company_id" with a "-1" default and the same cast.

None of this is wrong, but it is an awkward idiom. PrefsUtil.get evidently hands back an untyped value, so every caller has to cast it. Every caller also has to remember the key string and the default. The two spellings of the receiver, the qualified outer `this` and plain `this`, mean the same thing here, because every call sits in an ordinary instance method and not in an anonymous class. Even so, they make the reads look different when they are not. If the user-id key or its empty default ever changes, four places have to change together, and nothing ties them to each other.

I want two small private accessors on the activity, one for the current user id and one for the company id. Each does the cast, the key and the default exactly once. The request builders then call them by name. The user id keeps its empty default, and the company id keeps "-1". Those defaults are what the server sees today when nothing is stored, so they must not move. The parameter names also stay as they are: "uid" in loadCompetitionDetail and loadData, "userId" in onInterestClick and onSendClick. Only the way the value is obtained changes.

I did consider a constants-only approach: pull "user_id" and "company_id" into static fields and keep the inline get-and-cast calls. That removes the magic strings but leaves the casts and the duplicated defaults in place, so each call site still carries three details that must agree. A method that returns a String folds all three together, and it reads more clearly at the call site: `getCurrentUserId()` says what is being sent. I am also not adding the accessors to the shared base class. Other detail screens probably read the same preferences, but this task is about making this screen consistent, and changing the base type would reach well beyond it.

In onSendClick, the local `uid` goes away, and the "userId" entry calls the accessor directly. The order of the entries in the NameValuePair list stays the same: competitionId, userId, content, lz. So the posted body is identical. In onInterestClick the accessor replaces the two-line expression inside the BasicNameValuePair. The "competitionId" pair still follows it, and the choice between mark and unmark by focusState is untouched. The comments near these methods still hold. The one on loadCompetitionDetail says the current user id is sent as uid, and it still is. The one on onSendClick says the text goes with the user id, and it still does.

For a concrete case, suppose preferences hold user_id "42" and company_id "7". Today loadData sends uid=42 and companyId=7, and after the change it sends the same two values. onInterestClick sends userId=42 both before and after. Now suppose nothing is stored, for example on an installation where the user has not signed in yet. Today loadData sends an empty uid and companyId=-1, and the accessors return the same empty value and "-1". So that request is byte-for-byte unchanged as well.

The accessors are private, so no other class depends on them. The classes that use this activity are not affected. ShareListLoader still calls initShareAdapter and fillShareUserNames, CompetiorDetailCallback2 still holds the activity, and ItemClickListener still fills the public KEY_ extras. None of that is touched. No import changes are needed either, because PrefsUtil is already imported and is still the only source of these values.

A test should pin down the request parameters. With a fixed user_id and company_id in preferences, it should check that loadData, onInterestClick, onSendClick and loadCompetitionDetail each post the same names and values as before. It should also cover the case with nothing stored, to confirm the empty user id and the "-1" company id reach the server unchanged.

@@ -112,10 +112,25 @@
 				.append(String.valueOf(competitionId)).toString();
 
 		com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
-		params.c("uid", (String) PrefsUtil.get(SDCrmCompetiorDetailActivity.this, "user_id",
-				""));
+		params.c("uid", getCurrentUserId());
 		httpHelper.postWithToken(url, params, false, new CompetiorDetailCallback2(this, SDCompetiorDetail.class,
 				dictionaryDao));
+	}
+
+	/**
+	 * The signed-in user's id as kept in preferences under "user_id", with an empty default when
+	 * nothing is stored.
+	 */
+	private String getCurrentUserId() {
+		return (String) PrefsUtil.get(this, "user_id", "");
+	}
+
+	/**
+	 * The user's company id as kept in preferences under "company_id", or "-1" when nothing is
+	 * stored.
+	 */
+	private String getCurrentCompanyId() {
+		return (String) PrefsUtil.get(this, "company_id", "-1");
 	}
 
 	final void initShareAdapter() {
@@ -157,8 +172,7 @@
 			url = UrlBuilder.create().append("competition").append("mark").toString();
 		}
 		com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
-		params.a(new BasicNameValuePair("userId", (String) PrefsUtil.get(
-				SDCrmCompetiorDetailActivity.this, "user_id", "")));
+		params.a(new BasicNameValuePair("userId", getCurrentUserId()));
 		params.a(new BasicNameValuePair("competitionId", String.valueOf(competitionId)));
 		httpHelper.postWithToken(url, params, true, new AttentionCallback(this));
 	}
@@ -184,13 +198,11 @@
 		// id and "lz" set to "Android".
 		if (!TextUtils.isEmpty(contentEdit.getText())) {
 			String comment = contentEdit.getText().toString();
-			String uid = (String) PrefsUtil.get(SDCrmCompetiorDetailActivity.this, "user_id",
-					"");
 
 			String url = UrlBuilder.create().append("competition").append("record").append("save").toString();
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("competitionId", String.valueOf(competitionId)));
-			list.add(new BasicNameValuePair("userId", uid));
+			list.add(new BasicNameValuePair("userId", getCurrentUserId()));
 			list.add(new BasicNameValuePair("content", comment));
 			list.add(new BasicNameValuePair("lz", "Android"));
 			com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
@@ -271,9 +283,8 @@
 
 		com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
 		params.a(new BasicNameValuePair("pageNumber", String.valueOf(getPageNumber())));
-		params.a(new BasicNameValuePair("companyId", (String) PrefsUtil.get(this,
-				"company_id", "-1")));
-		params.a(new BasicNameValuePair("uid", (String) PrefsUtil.get(this, "user_id", "")));
+		params.a(new BasicNameValuePair("companyId", getCurrentCompanyId()));
+		params.a(new BasicNameValuePair("uid", getCurrentUserId()));
 		params.a(new BasicNameValuePair("shareType", String.valueOf(6)));
 		params.a(new BasicNameValuePair("workspaceId", String.valueOf(-1)));
 		params.a(new BasicNameValuePair("bid", String.valueOf(competitionId)));
